The alternative backgrounds, borders, charts and calendar tokens in `ThemeColors` use many of the same colors, but most of them write the ARGB value out again. Retuning one shared color means finding every copy by hand, and a missed copy leaves, for example, a chart series and its calendar cell slightly different with no warning. A color shared within these groups should be defined in one place, and states documented as identical should follow each other. Every token must keep its name and current value, and `CALENDAR_PRICE_COMMON_CONTENT` must stay available to callers. Comments should describe the new relationships.

The problem is stated by the comments themselves. The one above `backgroundAltNegative` says it shares its literal with `chartFour` and `componentCalendarBackgroundAverageDefault`, that `backgroundAltPositive` shares one with `chartFive`, and that none of these are linked in code. The one above `componentCalendarForegroundNavigation` says the same about the today border and both selected range ends. The design clearly treats these as single colors, but the code records them as unrelated numbers.

The cause is that these groups have no layer between the raw number and the token. A token name says what a color is for, such as a chart series or a calendar cell, and nothing says which color it is. Two tokens with different purposes therefore have no natural place to meet, and copying the literal becomes the easy route.

Take the olive 0xFFC7C00D as an example. If I change only `chartFour` to 0xFFB5AE00 today, `chartFour` gives the new value while `backgroundAltNegative` and `componentCalendarBackgroundAverageDefault` still give 0xFFC7C00D. With one definition named `olive`, setting it to 0xFFB5AE00 changes all three. If someone really wants only the chart series to move, they can still give `chartFour` its own literal.

One option is to alias tokens directly, for instance making `chartFour` read `backgroundAltNegative`. I don't want that across groups. It would make a chart color depend on a background meaning, and somebody adjusting the negative background would recolor a chart without intending to. It would also make the declaration order carry more weight, because an alias has to sit below the token it reads.

So I add a private nested `Palette` object with entries named by hue: `white`, `ink`, `mist`, `silver`, `slate`, `navy`, `blue`, `olive` and `forest`. Tokens in different groups that share a color read the same entry. Nesting it keeps the name out of the package, and making it private means other files can't start depending on hues instead of tokens.

Within a single group, aliasing is the better tool. The comments already say that Hover and Pressed share a value for the range start, that the range fill is identical in three states, and that the range end matches the start state for state. Those are statements about tokens following each other, so `componentCalendarBackgroundActionEndHover` should read `componentCalendarBackgroundActionStartHover`. That leaves 0xFFBECAE8 and 0xFFEBF0FF written once each, with no need for palette entries. The hover and disabled content of the base calendar cells follow the default content in the same way.

Initialization order deserves care. Properties of a Kotlin object are set in declaration order, so an alias that sits above its source would not compile. Every alias I introduce reads a token declared above it. `Palette` is a separate object, so its entries are all set the first time a token reads one, wherever it sits in the file. The one thing it must avoid is reading a property of `ThemeColors` back, because that object is still partway through its own initialization, and I write that rule into its comment.

`CALENDAR_PRICE_COMMON_CONTENT` is the awkward case. It is a public constant, so other code may read it, and its name and value have to stay. It holds 0xFF282B53, which `chartDefault`, the event content, the range content and the calendar header foreground also write out as literals. I make `navy` take its value from this constant. That is safe for initialization because a `const val` is inlined at compile time, so reading it does not touch the half-built outer object.

This widens what an edit to the constant does, and its comment has to say so. If I set it to 0xFF1F2245 today, only the average, cheapest and expensive content colors change, and the other four navy tokens stay at 0xFF282B53. Afterwards all seven change together. At the present value nothing differs: `componentCalendarForegroundHeader` gives 0xFF282B53 before and after. The alternative is a second navy literal beside the constant, which is exactly the duplication I am removing.

`chartOne` needs separate thought. Its value is 0xFF3F6DC7, while the blue behind `backgroundAltAction` is 0xFF3E6EC5. They differ by one step in red, one in green and two in blue, and it is tempting to treat them as one color. Merging them would change what at least one token returns, so I keep them apart. `chartExplorerOne` is different, because its trailing comment says it matches `chartOne`, so it becomes an alias of that token and the comment explains why neither uses the palette blue.

Colors that serve a single token in these groups stay as plain literals, for example `backgroundAltCallout` with 0xFFE71C00 and `backgroundAltAccent` with 0xFFFFCB00. Moving them would add indirection with nothing to share. I also limit the palette to the four families that mix their colors: alternative backgrounds, borders, charts and calendar. The main state groups keep their own values, and the `Palette` comment tells a maintainer so.

Compatibility should be simple. Each token keeps its name, and each initializer is still a `Color`, so the inferred property types do not change. I know that an `AppConfig` class names `ThemeColors` as its supertype, which is one more reason to leave the object's name, its `ColorTokens` supertype and its public members alone. Nothing new becomes public.

Several comments would turn false and have to change with the code. The file header describes every solid as an ARGB literal, the alternative group calls itself standalone literals, and the event cell comment says the constant does not affect event cells. The explanation of why the constant is a `Long` belongs next to `navy`, since that becomes the only place where it is passed to `Color`.

A test should first pin the current values of the affected tokens as explicit literals, so that a mistyped palette entry fails. It should then assert the relationships: `chartFour` equals `backgroundAltNegative`, `chartFive` equals `backgroundAltPositive`, each range end state equals the matching start state, and the three range fills are equal. An assertion that `chartOne` differs from `backgroundAltAction` would guard against merging the two near-identical blues later. Comparing the aliases with their expected literals also catches an alias that reads a token of another color, because it would not hold its intended color.

@@ -1,8 +1,10 @@
 /*
  * Defines one fixed set of theme colors as a singleton implementing ColorTokens. It holds solid
- * Color values written as ARGB literals, Brush gradients built from those solids, and component
- * tokens that reuse base entries by reference. Kotlin initializes the object's properties once, in
- * declaration order, on first access, so every derived token reads values already set above it.
+ * Color values, Brush gradients built from those solids, and component tokens that reuse base
+ * entries by reference. A solid is an ARGB literal, an entry of the nested Palette, or an alias of
+ * another token. Kotlin initializes the object's properties once, in declaration order, on first
+ * access, so every derived token reads values already set above it. Palette is initialized as a
+ * whole when the first token reads it.
  * Nothing is computed from configuration or runtime state, and each token keeps one value for the
  * life of the process.
  */
@@ -15,6 +17,49 @@
  * Configuration-free color tokens.
  */
 object ThemeColors : ColorTokens {
+
+    /**
+     * Colors that the Alt backgrounds, borders, charts and calendar have in common. An entry is
+     * named for its hue, while a token is named for its use. Editing an entry recolors every token
+     * that reads it; giving a single token its own literal leaves the others alone.
+     *
+     * The main state groups (Base, Neutral, Action and so on) do not read this object and keep
+     * their own literals. A color used by only one token does not belong here either.
+     *
+     * Entries must never read a property of ThemeColors, because that object is still being
+     * initialized when the first entry is needed. Constants are fine, since they are inlined.
+     */
+    private object Palette {
+        /** Text on strong fills, and the static white border. */
+        val white = Color(0xFFFFFFFF)
+
+        /** Near-black, used as dark text and as the inverted background. */
+        val ink = Color(0xFF111114)
+
+        /** Near-white surface of the Alt base and of calendar event cells. */
+        val mist = Color(0xFFF9FAFD)
+
+        /** Light gray of default and dotted borders and of hovered calendar cells. */
+        val silver = Color(0xFFDEE2E8)
+
+        /** Muted gray of the Alt neutral background and of secondary calendar text. */
+        val slate = Color(0xFF7A7D96)
+
+        /**
+         * Dark text of the calendar and the default chart color. The constant is a Long because
+         * 0xFF282B53 is beyond Int range, and Color(Long) reads it as ARGB.
+         */
+        val navy = Color(CALENDAR_PRICE_COMMON_CONTENT)
+
+        /** Action blue. chartOne is a slightly different blue and is not linked to it. */
+        val blue = Color(0xFF3E6EC5)
+
+        /** Alt negative background, fourth chart color and average price cells. */
+        val olive = Color(0xFFC7C00D)
+
+        /** Alt positive background and fifth chart color. */
+        val forest = Color(0xFF1B543F)
+    }
 
     // --- Backgrounds: Base ---
     override val backgroundBaseDefault = Color(0xFFF0F3F5)
@@ -117,36 +162,36 @@
     override val backgroundNavAltContent = Color(0xFFFFFFFF)
 
     // Alt variants: solids + paired content
-    override val backgroundAltBase           = Color(0xFFF9FAFD)
-    override val backgroundAltBaseContent    = Color(0xFF111114) // dark text on Base
-    override val backgroundAltInverted       = Color(0xFF111114)
-    override val backgroundAltInvertedContent = Color(0xFFFFFFFF) // white text on Inverted
-    /**
-     * The Alt tokens each have a single solid with no hover or focus step. They are standalone
-     * literals not tied to the base palette.
-     */
-    override val backgroundAltNeutral        = Color(0xFF7A7D96)
-    override val backgroundAltNeutralContent = Color(0xFFFFFFFF) // white text on Neutral
-    override val backgroundAltAction         = Color(0xFF3E6EC5)
-    override val backgroundAltActionContent  = Color(0xFFFFFFFF) // white text on Action
+    override val backgroundAltBase           = Palette.mist
+    override val backgroundAltBaseContent    = Palette.ink // dark text on Base
+    override val backgroundAltInverted       = Palette.ink
+    override val backgroundAltInvertedContent = Palette.white // white text on Inverted
+    /**
+     * The Alt tokens each have a single solid with no hover or focus step. They are not tied to
+     * the Base group: shared colors come from Palette, and the rest are literals of their own.
+     */
+    override val backgroundAltNeutral        = Palette.slate
+    override val backgroundAltNeutralContent = Palette.white // white text on Neutral
+    override val backgroundAltAction         = Palette.blue
+    override val backgroundAltActionContent  = Palette.white // white text on Action
     override val backgroundAltCallout        = Color(0xFFE71C00)
-    override val backgroundAltCalloutContent = Color(0xFFFFFFFF) // white text on Callout
-    override val backgroundAltPositive       = Color(0xFF1B543F)
-    override val backgroundAltPositiveContent = Color(0xFFFFFFFF) // white text on Positive
-    /**
-     * backgroundAltNegative shares its literal with chartFour and
-     * componentCalendarBackgroundAverageDefault, and backgroundAltPositive shares one with
-     * chartFive. None of these are linked in code, so each must be edited separately.
-     */
-    override val backgroundAltNegative       = Color(0xFFC7C00D)
-    override val backgroundAltNegativeContent = Color(0xFFFFFFFF) // white text on Negative
+    override val backgroundAltCalloutContent = Palette.white // white text on Callout
+    override val backgroundAltPositive       = Palette.forest
+    override val backgroundAltPositiveContent = Palette.white // white text on Positive
+    /**
+     * backgroundAltNegative shares Palette.olive with chartFour and
+     * componentCalendarBackgroundAverageDefault, and backgroundAltPositive shares Palette.forest
+     * with chartFive. Editing the palette entry changes all of its tokens together.
+     */
+    override val backgroundAltNegative       = Palette.olive
+    override val backgroundAltNegativeContent = Palette.white // white text on Negative
     override val backgroundAltSpecial        = Color(0xFF55319B)
-    override val backgroundAltSpecialContent = Color(0xFFFFFFFF) // white text on Special
+    override val backgroundAltSpecialContent = Palette.white // white text on Special
     override val backgroundAltAccent         = Color(0xFFFFCB00)
-    override val backgroundAltAccentContent  = Color(0xFF111114) // dark text on Accent
+    override val backgroundAltAccentContent  = Palette.ink // dark text on Accent
 
     // --- Borders ---
-    override val borderDefault = Color(0xFFDEE2E8)
+    override val borderDefault = Palette.silver
     override val borderMid = Color(0xFF6E7290)
     override val borderStrong = Color(0xFF8D90A4)
     override val borderHover = Color(0xFF2B2E58)
@@ -157,17 +202,17 @@
      * The static borders are opaque pure black and pure white.
      */
     override val borderBlackStatic = Color(0xFF000000)
-    override val borderWhiteStatic = Color(0xFFFFFFFF)
+    override val borderWhiteStatic = Palette.white
 
     // --- Charts ---
     override val chartOne = Color(0xFF3F6DC7)
     override val chartTwo = Color(0xFF95C5FF)
     override val chartThree = Color(0xFF7D7B8C)
-    override val chartFour = Color(0xFFC7C00D)
-    override val chartFive = Color(0xFF1B543F)
+    override val chartFour = Palette.olive
+    override val chartFive = Palette.forest
     override val chartPositive = Color(0xFF0BAD27)
     override val chartNegative = Color(0xFFFF3D3D)
-    override val chartDefault = Color(0xFF282B53)
+    override val chartDefault = Palette.navy
     /**
      * chartPrice runs top to bottom from chartNegative to chartPositive, so in a vertical fill the
      * top edge takes the negative color. chartTemperature shares that top stop and ends on
@@ -176,89 +221,89 @@
     override val chartPrice: Brush = Brush.verticalGradient(listOf(chartNegative, chartPositive))
     override val chartTemperature: Brush = Brush.verticalGradient(listOf(chartNegative, chartTwo))
     /**
-     * This repeats chartOne's literal instead of referencing chartOne, so changing chartOne leaves
-     * chartExplorerOne as it is.
-     */
-    override val chartExplorerOne = Color(0xFF3F6DC7) // Matches chartOne
+     * This is an alias of chartOne, so it follows any change made there. The value is close to
+     * Palette.blue but not equal to it, so neither chart token reads that entry.
+     */
+    override val chartExplorerOne = chartOne
     override val chartExplorerDefault = Color(0xFF506693)
 
     // --- Calendar Colors (Shared Base) ---
+    /**
+     * The raw ARGB value behind Palette.navy. Despite its name it reaches beyond the price cells:
+     * changing it also recolors chartDefault and the event, range and header text of the calendar.
+     */
     const val CALENDAR_PRICE_COMMON_CONTENT = 0xFF282B53
 
-    /**
-     * The event content literal equals CALENDAR_PRICE_COMMON_CONTENT but does not use it, so
-     * changing the constant does not affect event cells.
-     */
-    override val componentCalendarBackgroundEventDefault = Color(0xFFF9FAFD)
-    override val componentCalendarBackgroundEventContent = Color(0xFF282B53)
+    override val componentCalendarBackgroundEventDefault = Palette.mist
+    override val componentCalendarBackgroundEventContent = Palette.navy
 
     override val componentCalendarBackgroundBaseDefault = Color(0xFFF5F7F8)
     /**
-     * All three base-state calendar cells use the same content color. Only the background differs
-     * between default, hover and disabled.
-     */
-    override val componentCalendarBackgroundBaseDefaultContent = Color(0xFF7A7D96)
-    override val componentCalendarBackgroundBaseHover = Color(0xFFDEE2E8)
-    override val componentCalendarBackgroundBaseHoverContent = Color(0xFF7A7D96)
+     * All three base-state calendar cells use the same content color, so hover and disabled are
+     * aliases of the default content. Only the background differs between the states.
+     */
+    override val componentCalendarBackgroundBaseDefaultContent = Palette.slate
+    override val componentCalendarBackgroundBaseHover = Palette.silver
+    override val componentCalendarBackgroundBaseHoverContent = componentCalendarBackgroundBaseDefaultContent
     override val componentCalendarBackgroundBaseDisabled = Color(0xFFEDF1F4)
-    override val componentCalendarBackgroundBaseDisabledContent = Color(0xFF7A7D96)
+    override val componentCalendarBackgroundBaseDisabledContent = componentCalendarBackgroundBaseDefaultContent
 
     // Price Colors
-    override val componentCalendarBackgroundAverageDefault = Color(0xFFC7C00D)
-    /**
-     * CALENDAR_PRICE_COMMON_CONTENT is a Long because 0xFF282B53 is beyond Int range, and
-     * Color(Long) reads it as ARGB. All three price tiers share it, so changing it recolors the
-     * text on average, cheapest and expensive cells together.
-     */
-    override val componentCalendarBackgroundAverageContent = Color(CALENDAR_PRICE_COMMON_CONTENT)
+    override val componentCalendarBackgroundAverageDefault = Palette.olive
+    /**
+     * All three price tiers share Palette.navy, so the text on average, cheapest and expensive
+     * cells changes together.
+     */
+    override val componentCalendarBackgroundAverageContent = Palette.navy
 
     override val componentCalendarBackgroundCheapestDefault = Color(0xFF5DD843)
-    override val componentCalendarBackgroundCheapestContent = Color(CALENDAR_PRICE_COMMON_CONTENT)
+    override val componentCalendarBackgroundCheapestContent = Palette.navy
 
     override val componentCalendarBackgroundExpensiveDefault = Color(0xFFFF9694)
-    override val componentCalendarBackgroundExpensiveContent = Color(CALENDAR_PRICE_COMMON_CONTENT)
+    override val componentCalendarBackgroundExpensiveContent = Palette.navy
 
     // Action / Selection
     override val componentCalendarBackgroundActionStartHover = Color(0xFFBECAE8)
     /**
-     * Hover and Pressed share one value for the range start; only Selected differs. Content is the
+     * Pressed is an alias of Hover for the range start; only Selected differs. Content is the
      * foreground on the selected start cell.
      */
-    override val componentCalendarBackgroundActionStartPressed = Color(0xFFBECAE8)
-    override val componentCalendarBackgroundActionStartSelected = Color(0xFF3E6EC5)
-    override val componentCalendarBackgroundActionStartContent = Color(0xFFFFFFFF)
-
-    /**
-     * The range fill is identical for default, hover and pressed, so in-range cells keep one
+    override val componentCalendarBackgroundActionStartPressed = componentCalendarBackgroundActionStartHover
+    override val componentCalendarBackgroundActionStartSelected = Palette.blue
+    override val componentCalendarBackgroundActionStartContent = Palette.white
+
+    /**
+     * Hover and Pressed are aliases of the default range fill, so in-range cells keep one
      * background across those states.
      */
     override val componentCalendarBackgroundActionRangeDefault = Color(0xFFEBF0FF)
-    override val componentCalendarBackgroundActionRangeHover = Color(0xFFEBF0FF)
-    override val componentCalendarBackgroundActionRangePressed = Color(0xFFEBF0FF)
-    override val componentCalendarBackgroundActionRangeContent = Color(0xFF282B53)
-
-    /**
-     * The range end uses exactly the same values as the range start, state for state.
-     */
-    override val componentCalendarBackgroundActionEndHover = Color(0xFFBECAE8)
-    override val componentCalendarBackgroundActionEndPressed = Color(0xFFBECAE8)
-    override val componentCalendarBackgroundActionEndSelected = Color(0xFF3E6EC5)
-    override val componentCalendarBackgroundActionEndContent = Color(0xFFFFFFFF)
+    override val componentCalendarBackgroundActionRangeHover = componentCalendarBackgroundActionRangeDefault
+    override val componentCalendarBackgroundActionRangePressed = componentCalendarBackgroundActionRangeDefault
+    override val componentCalendarBackgroundActionRangeContent = Palette.navy
+
+    /**
+     * The range end follows the range start, state for state. The aliases read the start tokens,
+     * so this block must stay below them.
+     */
+    override val componentCalendarBackgroundActionEndHover = componentCalendarBackgroundActionStartHover
+    override val componentCalendarBackgroundActionEndPressed = componentCalendarBackgroundActionStartPressed
+    override val componentCalendarBackgroundActionEndSelected = componentCalendarBackgroundActionStartSelected
+    override val componentCalendarBackgroundActionEndContent = componentCalendarBackgroundActionStartContent
 
     // --- Calendar Borders ---
-    override val componentCalendarBorderToday = Color(0xFF3E6EC5)
-    override val componentCalendarBorderDotted = Color(0xFFDEE2E8)
+    override val componentCalendarBorderToday = Palette.blue
+    override val componentCalendarBorderDotted = Palette.silver
     override val componentCalendarBorderHandle = Color(0xFF426BB2)
 
     // --- Calendar Foregrounds ---
-    override val componentCalendarForegroundWeekday = Color(0xFF7A7D96)
-    /**
-     * The navigation foreground, the today border and both selected range ends all use the same
-     * literal, written separately each time.
-     */
-    override val componentCalendarForegroundNavigation = Color(0xFF3E6EC5)
-    override val componentCalendarForegroundHeader = Color(0xFF282B53)
-    override val componentCalendarForegroundFootnote = Color(0xFF7A7D96)
+    override val componentCalendarForegroundWeekday = Palette.slate
+    /**
+     * The navigation foreground, the today border and both selected range ends all take their
+     * color from Palette.blue, as does backgroundAltAction.
+     */
+    override val componentCalendarForegroundNavigation = Palette.blue
+    override val componentCalendarForegroundHeader = Palette.navy
+    override val componentCalendarForegroundFootnote = Palette.slate
 
     // --- Header ---
     override val componentHeaderBackgroundActionDefault = backgroundBaseDefault
